The wordart adapter keeps the same facts in more than one place. The tap listener is stored on the adapter and copied into every view holder. The asset array is normalised to an empty array when null, and the item count checks for null again anyway. Binding indexes the array directly even though a lookup method exists for exactly that. The adapter should hold each piece of state once and make its guarantees explicit, so later changes cannot let the copies drift apart. Behaviour for the dialog that uses it must stay exactly the same.

Today the adapter has a private `mSelectionListener`, set once in its constructor. `WordartViewHolder` is a non-static inner class, yet it declares its own `mSelectionListener` field, takes the listener as a second constructor argument and assigns it. `onCreateViewHolder` passes the adapter's field straight into that argument. Every holder therefore carries a copy of a reference it could already reach through its enclosing instance. Within the holder, the inner field also shadows the outer one. A reader of `onClick` has to check which listener is meant, and nothing ties the two together if one of them is ever reassigned.

The asset array shows the same redundancy. The constructor assigns `emojis` to `mWordart` and, if it is null, replaces it with `new String[0]`. No other code writes `mWordart`, so it is never null after construction. Still, `getItemCount` returns `mWordart == null ? 0 : mWordart.length`. That defensive branch suggests the array might be null later, and it hides the real invariant. In the same way, `onBindViewHolder` reads `mWordart[position]` itself while `getWordartAt` does exactly that lookup with the same documented lack of a bounds check.

My plan is to make the invariants structural rather than repeated. `mWordart` and the adapter's `mSelectionListener` become final and are assigned exactly once in the constructor. The null normalisation becomes a single conditional expression with a comment saying the field is never null afterwards. That lets `getItemCount` simply return `mWordart.length`. `onBindViewHolder` goes through `getWordartAt`, so there is one place that maps a position to an asset path. The holder drops its listener field and the constructor parameter. `onClick` names `WordartAdapter.this.mSelectionListener` explicitly so the source of the listener is obvious. `mWordartView` can be final too, since it is set only in the holder's constructor.

A static nested holder that still takes the listener is the alternative the code hints at. But the holder already depends on the adapter's `mPicasso` in `bindEmoji`, so it is inner for a reason. Keeping it inner and using the outer listener is the smaller, consistent choice. I also considered inflating from `parent.getContext()` and dropping `mContext`. That could change which themed context inflates the layout, so I leave it alone. The NO_POSITION behaviour in `onClick` stays exactly as it is. Only its comment gains a note about where the listener comes from.

The one outward change is the holder's constructor signature, which loses its listener parameter. Because the holder is an inner class, it can only be built with an adapter instance. `onCreateViewHolder` is the only place that does so here. The dialog fragment only constructs the adapter with a context, the asset array and itself as listener, and that constructor keeps its signature. The DI module refers to the adapter class, not the holder. Injection of `mPicasso` still runs first in the constructor. Assigning the final fields after that call is legal, because they are still assigned exactly once.

For a null array, the current code ends with `mWordart` as an empty array and `getItemCount` returns 0 through the length branch. With the change, the conditional yields the same empty array and `getItemCount` returns 0 directly. For `{"a.png", "b.png"}`, the count is 2 in both versions. Binding position 1 loads "file:///android_asset/b.png" either way, now through `getWordartAt(1)`. Tapping the second item calls `assetEmojiSelected(1)` on the same listener object the dialog passed in, before and after.

Edge cases are unchanged. A position outside the array still throws from the array access, now inside `getWordartAt`, which its doc comment already states. A listener of null was never checked, and a tap would throw in both versions at the same call. A tap during removal still forwards -1.

A test should pin down that `getItemCount` is 0 for a null array and equals the array length otherwise. It should check that binding a position loads the asset path from `getWordartAt` for that position. It should also check that a click on a holder created by `onCreateViewHolder` reaches the listener given to the adapter's constructor with the holder's adapter position, including -1 when the holder is detached.

@@ -21,13 +21,19 @@
  */
 public class WordartAdapter extends RecyclerView.Adapter<WordartAdapter.WordartViewHolder> {
 
-    private String[] mWordart;
+    /**
+     * Never null: the constructor replaces a null array with an empty one.
+     */
+    private final String[] mWordart;
     /**
      * Set by YakApplication injection in the constructor; public so the generated injector can
      * assign it.
      */
     @Inject @ForStickers public Picasso mPicasso;
-    private CustomEmojiSelectionListener mSelectionListener;
+    /**
+     * The only copy of the listener; view holders report taps through it.
+     */
+    private final CustomEmojiSelectionListener mSelectionListener;
     private Context mContext;
 
     /**
@@ -37,14 +43,16 @@
         return mWordart[position];
     }
 
+    /**
+     * Inner (non-static) holder: taps are reported through the adapter's own listener, so the
+     * holder keeps no copy of it.
+     */
     public class WordartViewHolder extends HelpfulViewHolder implements View.OnClickListener {
-        private ImageView mWordartView;
-        private CustomEmojiSelectionListener mSelectionListener;
+        private final ImageView mWordartView;
 
-        public WordartViewHolder(View itemView, CustomEmojiSelectionListener selectionListener) {
+        public WordartViewHolder(View itemView) {
             super(itemView);
             mWordartView = findImageViewById(itemView, R.id.wordart);
-            mSelectionListener = selectionListener;
             if (mWordartView != null) {
                 mWordartView.setOnClickListener(this);
             }
@@ -61,20 +69,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) while the item is being removed,
-            // and it is passed on unchanged.
-            mSelectionListener.assetEmojiSelected(getAdapterPosition());
+            // Reported through the adapter's listener. The position may be
+            // RecyclerView.NO_POSITION (-1) while the item is being removed, and it is passed on
+            // unchanged.
+            WordartAdapter.this.mSelectionListener.assetEmojiSelected(getAdapterPosition());
         }
     }
 
     public WordartAdapter(Context context, String[] emojis, CustomEmojiSelectionListener emojiSelectionListener) {
         YakApplication.get(context).inject(this);
 
-        mWordart = emojis;
-        // A null array is treated as an empty list.
-        if (mWordart == null) {
-            mWordart = new String[0];
-        }
+        // A null array is treated as an empty list, so mWordart is never null afterwards.
+        mWordart = emojis != null ? emojis : new String[0];
         mSelectionListener = emojiSelectionListener;
         mContext = context;
 
@@ -92,7 +98,7 @@
         View view = LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.list_wordart, parent, false);
-        return new WordartAdapter.WordartViewHolder(view, mSelectionListener);
+        return new WordartAdapter.WordartViewHolder(view);
     }
 
     @Override
@@ -110,11 +116,11 @@
      */
     @Override
     public void onBindViewHolder(WordartAdapter.WordartViewHolder holder, int position) {
-        holder.bindEmoji(mWordart[position]);
+        holder.bindEmoji(getWordartAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return mWordart == null ? 0 : mWordart.length;
+        return mWordart.length;
     }
 }
